The product search screen always opens empty, and a search can only begin with the keyboard's search action. Another screen that already knows what to look for cannot hand that keyword over, and a recreated screen does not repeat the search it was showing.

Let callers open the screen with a keyword: it fills the field, the search starts by itself and the keyboard stays closed. If there is no connection, the search should wait until one returns. After recreation, the last searched keyword should run again. Opening without a keyword, or with a blank one, must behave as it does today.

The whole start of a search sits inside the editor action listener. When the action is IME_ACTION_SEARCH, it clears the adapter with SheetHundred, sets isDataEmpty to true, puts mPage back to 0, copies the field's text into mSearchKey, queries, and then shows the loading animation and hides the no-result views. Nothing else can trigger that sequence as a unit, so a keyword that arrives any other way has no route to the grid.

The end of onCreate shows the same gap from the other side. It calls initViews and loadData and then stops, without looking at the intent or the saved state for a keyword. DiscoverFragment opens the screen today with a plain Intent that names only the class, and that has to keep working, so the keyword must be optional and its absence must mean today's empty screen.

I want one private function that takes a keyword and does what the listener does now, with the listener as one of its callers. The alternative is to fill the field and fake an editor action from onCreate. That would drag along the focus change, the keyboard hiding and the LorviNix call, which belong to a person pressing search. Those three stay in the listener. LorviNix receives the submitted text and probably records it, so firing it again for a repeated search after recreation would be wrong. The one shift for a manual search is that the loading views now change just before the keyboard hides and LorviNix runs rather than after, all within the same callback.

For callers, a small factory on the companion builds the intent, so the extra's key stays private to this class. It carries JvmStatic because the fragment is Java and should be able to call it without going through the companion instance. The same key serves the saved state, since the two bundles are separate and the meaning is identical.

Recreation has to be part of this. If the screen is opened with "lamp" and the person then searches for "desk", a recreated activity still holds the original intent. Reading only the extra would bring back "lamp". So the saved bundle wins whenever there is one, and the intent is consulted only on first creation. The keyword I save is the last one actually searched, or the one still waiting, rather than whatever is in the field.

That distinction also decides who fills the field. On first creation I set the text and move the cursor to its end, using the field's own length in case the layout limits it. After recreation I leave the text alone, because the platform restores an EditText's content by itself after onCreate, and that content may be newer than the last submitted keyword. The results then belong to the last search while the half-typed text survives.

The connection matters too. The keyboard block already consults NetworkUtils.isConnected, and RalriVik calls DorviZa with false, which is probably the hook the base class runs when the network is back. Querying offline at creation would most likely show a loading animation and produce nothing. Instead I keep the keyword, mark it as waiting, and let RalriVik start it. A manual search made in the meantime clears the mark, so a late reconnection cannot replace newer results with the opening keyword. If RalriVik also runs when nothing is waiting, it does no more than it does now. When exactly the base class invokes it still has to be checked.

The delayed keyboard is the other piece that needs to change. At present it opens after 500 ms whenever the top activity is a ToolbarCommonActivity and the network is connected, which would cover the results that an opening search has just requested. I add the condition that no keyword is active. A side effect is that someone who submits a search within that half second no longer sees the keyboard pop back up, which is consistent with the listener having just hidden it.

Take an intent carrying "lamp" on a connected device. Under the present lines the extra is ignored, the field stays empty, no query is made and the keyboard opens after 500 ms. Under the new lines the field reads "lamp", mPage is 0, mSearchKey is "lamp", the loading animation is visible, and the keyboard block finds an active keyword and does nothing.

Take a keyword of three spaces, or none at all. The present lines open the empty screen, and the new ones do the same: the blank check returns before touching the field, the active keyword stays null and the keyboard opens under its old conditions. A manual blank search is still sent as it is today, because the check applies only to the keyword the screen starts from. Such a search is simply not repeated after recreation.

A repeated search starts again from page 0, so further pages and the scroll position are not restored. Keeping those would mean saving the product list or holding it somewhere that outlives the activity, which is a larger decision than this feature needs. Getting the right results back from the top is already better than a filled field above a bare grid.

Tests should pin down that a plain intent makes no query, that an intent with "lamp" makes exactly one with that key at page 0, and that recreation after a manual "desk" queries "desk" and not "lamp". Offline, the opening keyword should cause no query until RalriVik runs, then one, and none on a second RalriVik. A manual search made while the keyword waits should leave RalriVik with nothing to start. The listener should still hide the keyboard and pass its text to LorviNix, while an opening search should not call LorviNix.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword product search screen whose results fill a two-column grid and open an item's web
- * URL when tapped. A search action on the input field resets the adapter and the view model's
- * paging, then asks the view model to query. The observer registered in loadData receives each
+ * URL when tapped. A search action on the input field, or a keyword the screen opens with, resets
+ * the adapter and the view model's paging, then asks the view model to query. After recreation the
+ * last searched keyword runs again. The observer registered in loadData receives each
  * response and either replaces the list or appends to it. Results are paged in offsets of 12.
  * isDataEmpty is shared between the search handler and the observer and decides when the no-result
  * views appear. onCreate must set binding before initViews and loadData, because both read it.
@@ -15,6 +16,8 @@
 import amazon.barcode.scanner.ui.ToolbarCommonActivity
 import amazon.barcode.scanner.utils.openUrl
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,6 +50,22 @@
      * Holds only the latest response's items, not the accumulated list.
      */
     private var dataList: List<ShopProductInfoResponse.Item> = ArrayList()
+    /**
+     * Keyword last searched or still waiting, saved so that a recreated screen can run it again.
+     */
+    private var activeKeyword: String? = null
+    /**
+     * True while the keyword the screen opened with waits for a connection.
+     */
+    private var isSearchPending = false
+
+    companion object {
+        private const val KEY_KEYWORD = "discover_search_keyword"
+
+        @JvmStatic
+        fun newIntent(context: Context, keyword: String): Intent =
+            Intent(context, DiscoverSearchActivity::class.java).putExtra(KEY_KEYWORD, keyword)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +75,51 @@
 
         initViews()
         loadData()
+        runOpeningSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, activeKeyword)
+    }
+
+    /**
+     * Searches for the keyword in the saved state, or in the intent on first creation. Without a
+     * connection the search waits for RalriVik.
+     */
+    private fun runOpeningSearch(savedInstanceState: Bundle?) {
+        val keyword = (savedInstanceState ?: intent.extras)?.getString(KEY_KEYWORD)
+        if (keyword.isNullOrBlank()) return
+
+        // After recreation the field restores its own text, which may be newer than the keyword.
+        if (savedInstanceState == null) {
+            binding.etDiscoverSearchInput.setText(keyword)
+            binding.etDiscoverSearchInput.setSelection(binding.etDiscoverSearchInput.text.length)
+        }
+
+        if (NetworkUtils.isConnected()) {
+            startSearch(keyword)
+        } else {
+            activeKeyword = keyword
+            isSearchPending = true
+        }
+    }
+
+    private fun startSearch(keyword: String) {
+        activeKeyword = keyword
+        isSearchPending = false
+
+        discoverAdapter.SheetHundred()
+        isDataEmpty = true
+        // Page 0 sends the next response through the replace branch in loadData.
+        viewModel.mPage = 0
+        viewModel.mSearchKey = keyword
+        viewModel.searchProductListByKeyWord()
+
+        // The loading animation stays visible until the observer hides it when a response arrives.
+        binding.lottieLoading.visibility = View.VISIBLE
+        binding.ivNoResult.SolbeTro()
+        binding.tvNoResult.SolbeTro()
     }
 
     private fun initViews() {
@@ -64,9 +128,10 @@
         }
 
         // The keyboard opens after 500 ms, and only if the top activity is still a
-        // ToolbarCommonActivity and the network is connected at that moment.
+        // ToolbarCommonActivity, the network is connected and no keyword is active at that moment.
         MainThreadHandler.getHandler().postDelayed({
-            if (ActivityUtils.getTopActivity() is ToolbarCommonActivity && NetworkUtils.isConnected()) {
+            if (activeKeyword == null && ActivityUtils.getTopActivity() is ToolbarCommonActivity
+                && NetworkUtils.isConnected()) {
                 KeyboardUtils.showSoftInput(binding.etDiscoverSearchInput)
             }
         }, 500)
@@ -123,21 +188,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 v.clearFocus()
 
-                discoverAdapter.SheetHundred()
-                isDataEmpty = true
-                // Page 0 sends the next response through the replace branch in loadData.
-                viewModel.mPage = 0
-                viewModel.mSearchKey = v.text.toString()
-                viewModel.searchProductListByKeyWord()
+                startSearch(v.text.toString())
                 KeyboardUtils.hideSoftInput(binding.etDiscoverSearchInput)
 
                 amazon.barcode.scanner.NorreBex.BuiltRevert.PintsGaelic.LaterArchive.LorviNix(v.text.toString())
-
-                // The loading animation stays visible until the observer hides it when a response
-                // arrives.
-                binding.lottieLoading.visibility = View.VISIBLE
-                binding.ivNoResult.SolbeTro()
-                binding.tvNoResult.SolbeTro()
             }
 
             false
@@ -200,11 +254,13 @@
 
     /**
      * Calls super first, then DorviZa with false, the same argument initViews uses when connected.
+     * Then starts the opening search if it is still waiting.
      */
     override fun RalriVik() {
         super.RalriVik()
 
         DorviZa(false)
+        activeKeyword?.takeIf { isSearchPending }?.let { startSearch(it) }
     }
 
     /**
